When a swipe falls back to clear-text data and the reader reply holds no track data and no PAN, the read still counts as successful and the POS gets card data made only of "null" text. Such a swipe should end as a failed read, so the POS never takes an empty swipe for a card.

handleUnencryptedCardReadData builds its card data with string templates, so a field missing from the reader's reply becomes the text "null". Its last step stores that object in rawCardData, calls sendStop() and returns true without checking whether the reply held anything. A swipe with no usable content is therefore indistinguishable from a good one, and the raw card data passed on is a set of "null" strings.

The function already has a way to give up, which is to call sendStop() and return false. I use the same exit just before rawCardData is assigned, because that is where empty data would start to look like a result. Checking the finished data object for the text "null" would be fragile, so I test the reply's own fields: Track1Data, Track2Data and PAN. The KSN is left out because it identifies no card by itself. I keep the templates as they are, since turning single missing fields into real nulls would alter what the POS receives for partial reads.

Take a reply on this path with all three fields missing. Today rawCardData is set, the swipe is stopped and the result is true. With the check, the swipe is still stopped, but rawCardData stays unset and the result is false. A reply with only Track2Data set to "4111111111111111=2512" is accepted both before and after, and its missing PAN still reads "null". A reply that carries only a PAN is accepted too, because the POS may be able to use it. Blank values count as missing, so three empty strings also fail.

The function comment has to state the new failure case. Tests should pin down the all-missing reply, the all-blank reply, and one reply for each field present alone. They should also check that a stop command is sent in the failing cases. The caller probably turns false into a declined read with an exception, and it still has to be checked that the later stop reply does no harm after that, although the existing give-up exit already raises the same question.

@@ -404,7 +404,10 @@
     /**
      * Fallback used when the encrypted swipe could not be processed. String templates turn a
      * missing field into the text "null". For example, a message without Parameter.PAN gives a PAN
-     * of "null".
+     * of "null". A message that has neither track data nor a PAN holds no card data at all, and is
+     * not passed on as raw card data.
+     *
+     * Returns false when it gives up. The swipe has then been stopped, and the caller declines it.
      */
     private fun handleUnencryptedCardReadData(message: RuaMessage): Boolean {
         val data = RuaRawCardData(
@@ -424,6 +427,13 @@
                 return true
             }
             // notifying POS and terminating transaction
+            sendStop()
+            return false
+        }
+
+        // Without any track or PAN there is nothing to return to the POS, so the read has failed
+        if (CLEAR_TEXT_CARD_FIELDS.all { message.get(it)?.toString().isNullOrBlank() }) {
+            logger.e("Swipe contains neither track data nor a PAN!")
             sendStop()
             return false
         }
@@ -543,6 +553,15 @@
          * Key-press capture timeout passed to captureKeyPress.
          */
         private const val CAPTURE_KEY_PRESS_TIMEOUT = 30000
+
+        /**
+         * Fields that can identify the card in a clear-text swipe. At least one must be present.
+         */
+        private val CLEAR_TEXT_CARD_FIELDS = listOf(
+            Parameter.Track1Data,
+            Parameter.Track2Data,
+            Parameter.PAN
+        )
     }
 
     fun getEventForTesting(): PoiEvent? {
